Once a friend's profile is on screen, there is no way to bring it up to date without losing sight of it. Fetching again goes through loadProfile, which switches the screen to fullscreen loading, and if the profile fetch fails, the error replaces a profile that was perfectly readable. Please let the screen call refreshProfile to update the profile and connection status in place, with progress observable as isRefreshing. A failed refresh should leave the content alone and arrive as a message event. It must not overwrite an add or remove in flight. loadProfile keeps its fullscreen behaviour.

The collector inside loadProfile sets _fullscreenState to FullscreenLoading on every emission of the signed-in user id, and only then starts fetching. That is right for the first load and for a change of account, because in both cases there is nothing on screen worth keeping. It is wrong for somebody who is already reading the profile and only wants current data. The fragment that uses this view model probably hides its content while that state is active, so a reload looks like opening the screen again.

The failure case is worse than the flicker. The comment in the collector says that when the profile fetch throws, the screen shows the error instead of Data. So a short network problem during a reload takes away a profile that was loaded and still usable. A refresh needs a different failure rule: keep what is there and mention the problem. The class already has a channel for that, since a failed add or remove sends its error as a one-shot message event.

I could give loadProfile a flag that suppresses the fullscreen state. I decide against it because loadProfile does more than fetch once: it starts a long-lived collector of the user id flow. A silent flag would either apply to every later emission, including a real account change, or need extra state to expire after the first one. A separate refreshProfile that fetches once and ends is easier to reason about, and existing calls to loadProfile stay as they are.

Progress needs its own observable. Another FriendProfileState value would not fit, because the point is that the fullscreen state stays at Data during the refresh. A LiveData of Boolean named isRefreshing, initially false, matches how the class publishes its other state, and a pull-to-refresh indicator can bind to it directly.

What refreshProfile does depends on the current fullscreen state. If it is FullscreenLoading, a load is already fetching the same data, so the call returns without doing anything. If it is Data, the refresh runs in place. In the remaining case, which is the error state, there is no visible content to protect, so the call hands over to loadProfile and behaves like a retry. I test the fullscreen state rather than whether a profile is held, because a profile can still be held from an earlier load while an error is what the user sees.

Inside the refresh I fetch the profile and the connection status into local values before I publish either. If I wrote the profile first and the status request then failed, the screen would combine a new profile with an old status while also reporting an error. With both fetched first, a failure on either request leaves both flows untouched.

The difficult part is the overlap with addFriend and removeFriend. Both change the status locally before the repository call. Suppose the user taps add while a refresh is waiting for its status response, and the server answered before it knew about the add. The refresh would then write the old status over the local one, and the button would jump back although the add succeeds. So each action cancels a running refresh before it launches its own work.

The opposite order matters as well. If a refresh starts while an add or remove is still running, its request can again read the status from before the change. The refresh therefore joins connectionJob and actionJob before it fetches anything. By then the action has either succeeded or rolled back, and the fetched status can safely replace the local one. This assumes that a successful repository call means the server already has the change. That is probably so, but it still has to be checked in the repository.

Cancelling the whole refresh also drops a newer profile that may be on its way. I could let the profile through and discard only the status, but that needs a record of whether an action began during the fetch. The user is tapping the friend button at that moment and can simply pull again, so I prefer the simpler rule. When nobody is signed in, the action changes nothing and the refresh is still cancelled, which is a small cost.

An account change has to stop a refresh too, because its status belongs to the previous user. The collector in loadProfile is the natural place: it cancels the refresh on each emission, just before it sets FullscreenLoading. This also covers an explicit loadProfile call made during a refresh, since its new collector does the same as soon as the user id arrives.

Who resets isRefreshing needs some care. A finally block in the coroutine looks tidy, but a cancelled refresh could run that block after a newer refresh has set the flag to true, and the indicator would vanish too early. Instead cancelRefresh clears the flag itself, and the coroutine clears it only when it reaches its end. This relies on suspendRunCatching rethrowing cancellation. Its name suggests that it does, but it should be confirmed, because otherwise a cancelled refresh would also send a message. A second refreshProfile call while one is running just returns, since restarting would only repeat the same requests.

Take a loaded profile and a reload that succeeds. At present, calling loadProfile moves fullscreenState from Data to FullscreenLoading and back to Data. With refreshProfile, fullscreenState stays at Data throughout, while isRefreshing goes from false to true and back to false. Now let the profile request throw an IOException. At present loadProfile ends with the error on screen instead of Data. With refreshProfile, the state is still Data, the old profile and status remain, isRefreshing returns to false, and messageEvent carries that IOException.

Tests should pin down both examples, plus a status request that fails after the profile request has succeeded, where neither value may change. They should also cover an add started during a suspended refresh, where the local status must survive and isRefreshing must drop to false, and a refresh started during a suspended add, where no fetch may happen until the add completes. Two more cases are a refresh from the error state, which must go through FullscreenLoading, and a refresh during FullscreenLoading, which must send no extra request.

Nothing changes for existing users of the class. FriendsProfileFragment obtains the view model through the dependency injection module, and the constructor keeps its parameters, so neither has to be touched for this to compile. The fragment still needs a gesture or a button that calls refreshProfile, and that can follow separately. The comment on the job fields does need rewording, because it says that a new call of the same kind cancels the previous run, which is not how the refresh job behaves.

@@ -5,6 +5,11 @@
  * for display. addFriend and removeFriend change the status locally before the repository call and
  * undo it if the call fails, sending the error as a one-shot message event. Both actions need a
  * loaded profile first, because they read the friend's details from currentUserFlow.
+ *
+ * refreshProfile fetches the same data once while the loaded profile stays on screen. Its progress
+ * is published separately from the fullscreen state, and its errors are sent as message events. It
+ * gives way to addFriend, removeFriend and a full load, so an outdated response cannot replace
+ * newer state.
  */
 package app.gohere.core.ui.profile.friends
 
@@ -42,15 +47,28 @@
 ) : ViewModel() {
 
     /**
-     * Each job is kept so that a new call of the same kind cancels the previous run. removeFriend
-     * and addFriend use separate jobs, so they do not cancel each other.
+     * These three jobs are kept so that a new call of the same kind cancels the previous run.
+     * removeFriend and addFriend use separate jobs, so they do not cancel each other.
      */
     private var profileJob: Job? = null
     private var connectionJob: Job? = null
     private var actionJob: Job? = null
 
+    /**
+     * Unlike the jobs above, a running refresh is not restarted by a second call. It is cancelled
+     * through cancelRefresh when a friend action or a full load starts.
+     */
+    private var refreshJob: Job? = null
+
     private val _fullscreenState = MutableLiveData<FriendProfileState>(FullscreenLoading)
     val fullscreenState: LiveData<FriendProfileState> = _fullscreenState
+
+    /**
+     * True while refreshProfile is updating a profile that is already on screen. A full load is
+     * reported through fullscreenState only and never sets this to true.
+     */
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
 
     /**
      * Stays null until the first profile fetch succeeds. A later failed reload leaves the previous
@@ -110,6 +128,11 @@
         return profileApi.getUser(userId = friendUserId).toUserExtendedModel()
     }
 
+    /**
+     * Loads the profile and the status behind the fullscreen loading state, and does so again for
+     * every later emission of the signed-in user id. Use [refreshProfile] to update a profile that
+     * should stay on screen.
+     */
     fun loadProfile() {
         // Cancelling first leaves only one collector of the user-id flow, so one reload does not
         // race another.
@@ -117,6 +140,8 @@
         profileJob = viewModelScope.launch {
             // Reload the profile whenever the signed-in user changes
             userRepository.currentUserIdFlow().collect { currentUserId ->
+                // A running refresh may belong to the previous user, and this load replaces it.
+                cancelRefresh()
                 _fullscreenState.value = FullscreenLoading
                 // If the profile fetch throws, the status fetch is skipped and the screen shows
                 // the error instead of Data.
@@ -131,7 +156,66 @@
         }
     }
 
+    /**
+     * Fetches the profile and the connection status once more while the loaded ones stay on screen.
+     * A failure leaves both unchanged and is sent as a message event. Without a profile on screen
+     * this either leaves the running full load alone or, after an error, starts a new one.
+     */
+    fun refreshProfile() {
+        when (_fullscreenState.value) {
+            // The full load is already fetching the same data.
+            FullscreenLoading -> return
+            // The profile is on screen, so it is refreshed in place below.
+            Data -> Unit
+            // There is no visible content to keep, so this is a retry of the full load.
+            else -> {
+                loadProfile()
+                return
+            }
+        }
+        // Restarting a running refresh would only repeat its requests.
+        if (refreshJob?.isActive == true) return
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            awaitFriendActions()
+            suspendRunCatching {
+                // Both are fetched before either is published, so a failed status request does not
+                // leave a new profile next to an old status.
+                val userProfile = fetchUserProfile()
+                val connectionStatus = fetchConnectionStatus()
+                currentUserFlow.value = userProfile
+                connectionStatusFlow.value = connectionStatus
+            }.onFailure { throwable ->
+                _messageEvent.value = Event(throwable)
+            }
+            // Not reached after a cancellation, because cancelRefresh resets the flag itself.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Waits for a running add or remove, so that a status fetched afterwards reflects its outcome
+     * and not the state from before it.
+     */
+    private suspend fun awaitFriendActions() {
+        connectionJob?.join()
+        actionJob?.join()
+    }
+
+    /**
+     * Resets the flag here and not in the cancelled coroutine, which could otherwise clear it after
+     * a newer refresh has already started.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
     fun removeFriend() {
+        // A status fetched before the removal must not replace the local change.
+        cancelRefresh()
         actionJob?.cancel()
         actionJob = viewModelScope.launch {
             // With no signed-in user, a true result event is sent and nothing is changed.
@@ -156,6 +240,8 @@
     }
 
     fun addFriend() {
+        // A status fetched before the request must not replace the local change.
+        cancelRefresh()
         connectionJob?.cancel()
         connectionJob = viewModelScope.launch {
             val currentUserId = userRepository.currentUserIdFlow().first() ?: run {
